The chapter fetcher queues a chapter again every time the same unavailable readable is collected, so one batch can ask the downloader for the same chapter several times. Meanwhile isPending already treats a chapter as queued once its file path is in the list, so the two disagree. isPending also walks the whole queue on every call. The queue should hold each chapter file path at most once, lookups should not depend on the queue length, and the batch handed to the downloader should not be the same list the fetcher empties right afterwards.

Today collect does one thing for an OnlineReadable that is not available and has both a NovelItem and a ChapterInfo: it wraps them in a new NovelChapterItem and appends it to pendingItems. Nothing checks whether that chapter is already waiting. If the preparation step runs collect twice over the same readable before fetch is called, the list simply grows, and fetch passes every copy to NovelContentDownloader.downloadContent. The downloader then fetches the same content more than once, and the callback probably receives duplicates it has to cope with.

isPending, in contrast, already has a notion of identity: it scans pendingItems and returns true as soon as one item's chapter file path equals the readable's file path according to StringUtils.isEqual. So the fetcher answers "is this chapter pending?" by file path, while collect queues by object, ignoring that answer. The cause of the duplicates is this mismatch, and the fix is to make collect use the same identity isPending uses.

Take a concrete case. A readable whose chapter path is "a/1.txt" is collected twice, and one with path "b/2.txt" once. Under the present lines pendingItems has three entries, two of them for "a/1.txt", and the downloader gets all three. isPending says true for "a/1.txt" and "b/2.txt" and false for "c/3.txt". Under the new lines the queue has two entries, one per path, and the downloader gets two; isPending answers exactly as before for all three paths.

I keep pendingItems as the ordered ArrayList, because it is what the downloader receives and its order is the order of collect calls. Beside it I keep a HashMap from chapter file path to the queued NovelChapterItem. collect goes through a small private helper that computes the key, returns without queuing when the map already has it, and otherwise appends to the list and records the item in the map. isPending becomes a containsKey on the same key, which also removes the linear scan. A second helper produces the key from a ChapterInfo, so collect and isPending cannot drift apart again if the notion of identity ever changes.

I considered dropping the list and using a LinkedHashMap alone, since it preserves insertion order. But downloadContent is probably declared over a List or ArrayList of NovelChapterItem, and keeping a real ArrayList means handing it over needs no conversion and the log line prints the same kind of value as today. I also considered comparing the novel in the key, but the only thing I can rely on about NovelChapterItem and ChapterInfo here is getChapterInfo and getFilePath; NovelItem probably has no meaningful equals, and keying on the instance would make isPending return false for the same chapter reached through a different NovelItem object. So the key stays the file path, exactly as isPending already behaves, and the comment there is adjusted to describe a lookup rather than a scan.

One visible consequence: two novels whose chapters share a file path were both queued before; now only the first is. That matches what isPending has always reported, since it already considered the second one pending. Chapter file paths are probably unique per chapter anyway, so in practice this should only drop true duplicates.

The second weakness is in fetch. It passes pendingItems itself to downloadContent and then calls clear on it. If the downloader works asynchronously and iterates the list later, it would find it empty. Whether it copies the list still has to be checked, but the fetcher should not depend on it. I build a new ArrayList from pendingItems, log that batch with the same message text, hand the copy to the downloader, and then clear both the list and the map. The callback still gets this fetcher and the caller's callback, as today, and hasPending still becomes false after fetch until the next collect.

Edge cases. A ChapterInfo with a null file path: HashMap accepts a null key, so the first such chapter is queued and later ones are treated as duplicates, and isPending returns true for a null path once one is queued. StringUtils.isEqual probably treats two nulls as equal too, which would make this identical to the old scan; that still has to be checked. A readable that is available, not an OnlineReadable, or missing its novel or chapter is still ignored by collect, and one that is not an OnlineReadable or is missing its novel or chapter still gets false from isPending. A fetch with nothing queued still calls the downloader with an empty list, as before; I leave that alone because the callback contract may depend on being called.

The map must stay consistent with the list. Entries only enter through the helper, which writes both, and only leave in fetch, which clears both in the same place, so there is no path where one holds a chapter the other does not.

Besides the fields and the two helpers, the class header comment needs updating because it says isPending scans the list and fetch only clears the list; the comment in collect gains a note that an already-queued path is skipped; the fetch comment mentions the copy and that both structures are emptied. Two imports, HashMap and Map, are needed.

A test should collect the same readable twice and assert that the downloader receives a single item for that path, check that isPending gives true for a collected path and false for an unknown one both before and after fetch, and verify that the list passed to downloadContent still holds its items after fetch returns, even though hasPending is then false.

@@ -1,8 +1,9 @@
 /*
  * Collects chapters of OnlineReadables whose content is missing and downloads them in one batch
  * through NovelContentDownloader. collect wraps each chapter with its novel into a
- * NovelChapterItem, and isPending scans the list for an item with the same chapter file path.
- * fetch hands the list to the downloader and clears it. Downloaded items come back through
+ * NovelChapterItem and queues it at most once per chapter file path; isPending looks the file
+ * path up in an index kept beside the queue. fetch hands a copy of the queue to the downloader
+ * and clears the queue and its index. Downloaded items come back through
  * NovelChapterFetchCallback, which keeps only those with content.
  */
 package com.iflytek.readassistant.business.speech.prepare.fetch;
@@ -20,7 +21,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NovelChapterContentFetcher implements PrepareFetcher<NovelChapterItem> {
 
@@ -28,6 +31,10 @@
 	 * 内容不存在的有效有效章节的集合
 	 */
 	private ArrayList<NovelChapterItem> pendingItems = new ArrayList<NovelChapterItem>();
+	/**
+	 * Queued chapters by chapter file path; always holds exactly the items in pendingItems.
+	 */
+	private Map<String, NovelChapterItem> pendingIndex = new HashMap<String, NovelChapterItem>();
 	/**
 	 * Created lazily on the first fetch and reused by later ones.
 	 */
@@ -45,10 +52,34 @@
 
 			if (null != novelItem && null != chapterInfo) {
 				// Both the novel and its chapter are required; a readable missing either is never
-				// queued.
-				pendingItems.add(new NovelChapterItem(novelItem, chapterInfo));
+				// queued. A chapter whose file path is already queued is not queued again, so one
+				// batch never asks for the same chapter twice.
+				addPending(novelItem, chapterInfo);
 			}
 		}
+	}
+
+	/**
+	 * Queues the chapter unless one with the same file path is already waiting.
+	 *
+	 * @return true if the chapter was queued, false if it was already pending
+	 */
+	private boolean addPending(NovelItem novelItem, ChapterInfo chapterInfo) {
+		String key = getChapterKey(chapterInfo);
+		if (pendingIndex.containsKey(key)) {
+			return false;
+		}
+		NovelChapterItem item = new NovelChapterItem(novelItem, chapterInfo);
+		pendingItems.add(item);
+		pendingIndex.put(key, item);
+		return true;
+	}
+
+	/**
+	 * Key under which a chapter is queued; the same key decides isPending.
+	 */
+	private static String getChapterKey(ChapterInfo chapterInfo) {
+		return chapterInfo.getFilePath();
 	}
 
 	/**
@@ -61,8 +92,6 @@
 
 	@Override
 	public final boolean isPending(Readable readable) {
-		boolean isRet = false;
-
 		if (readable instanceof OnlineReadable) {
 			OnlineReadable commReadable = (OnlineReadable) readable;
 			NovelItem novelItem = commReadable.getDocument();
@@ -72,17 +101,12 @@
 				return false;
 			}
 
-			// Linear scan by chapter file path only; the novel is not compared, so equal file
-			// paths from two novels both count as pending.
-			for (NovelChapterItem item : pendingItems) {
-				if (StringUtils.isEqual(item.getChapterInfo().getFilePath(), articleInfo.getFilePath())) {
-					isRet = true;
-					break;
-				}
-			}
+			// Lookup by chapter file path only; the novel is not compared, so equal file paths
+			// from two novels both count as pending.
+			return pendingIndex.containsKey(getChapterKey(articleInfo));
 		}
 
-		return isRet;
+		return false;
 	}
 
 	/**
@@ -94,10 +118,14 @@
 			requester = new NovelContentDownloader();
 		}
 
-		Logger.d("NovelContentRequestHelper", "sendRequest()| parse content param= " + pendingItems);
-		// After the batch is handed to the downloader, the list is emptied, so hasPending becomes
-		// false until the next collect.
-		requester.downloadContent(pendingItems, new NovelChapterFetchCallback(this, callback));
+		// The downloader gets its own copy of the batch, so emptying the queue below cannot
+		// reach into a download that is still running.
+		ArrayList<NovelChapterItem> batch = new ArrayList<NovelChapterItem>(pendingItems);
+		Logger.d("NovelContentRequestHelper", "sendRequest()| parse content param= " + batch);
+		// After the batch is handed to the downloader, the queue and its index are emptied, so
+		// hasPending becomes false until the next collect.
+		requester.downloadContent(batch, new NovelChapterFetchCallback(this, callback));
 		pendingItems.clear();
+		pendingIndex.clear();
 	}
 }
